There is no way to read a device's name back as readable text. The name getter returns hex text of every byte in the field, zero padding included, so "ABC" comes back as a long hex string. Callers that show or compare names have to decode it themselves. I want a way to get the name as it was set, without the padding, and the existing getter should keep working as it does.

getDevName looks up the device by num and passes the whole backing array of deviceName to DataConvert.bytesToHexString. The comment there says so: the result is hex text of every buffer byte, zero padding included, not characters. setDevName goes the other way. It keeps the low byte of each char, cuts names that are too long and pads short ones with zeros. Its own comment gives the example of "ABC" in a 16-byte field becoming 3 bytes plus 13 zeros. So the facade can write a name as characters but can only read it back as hex. The caller layer passes index straight through and calls setDevName but never getDevName, which fits a getter that gives nothing useful to display.

I don't want to change getDevName. Its hex output is a stable result that other code may already parse, so I'm adding a second public getter that reverses setDevName exactly. Each byte becomes one char through & 0xFF, so a stored 0xE9 reads back as the char 0xE9 and not a negative value. Reading stops at the first zero byte. That drops the padding without trimming real characters. I'm putting the decoding in a small private static helper at the end of the class, so the getter keeps the same lookup-and-null shape as its neighbours. I'm not using a charset decoder. setDevName does not encode with a charset. It truncates each char to a byte, and Latin-1-style widening is the exact inverse of that for every char the setter can store.

Take "ABC" stored in a 16-byte field. Today getDevName gives 32 hex digits: 41, 42 and 43 followed by 26 zeros, in whatever letter case DataConvert produces. The new getter gives "ABC". A name that fills the whole field has no zero byte, so the loop simply ends at the array length and returns every character. An unknown num gives null, like the other String getters, so the class comment's list of failure values stays true. Chars above 0xFF already lose their high byte in setDevName, so they cannot round-trip. The new getter returns what is actually stored, and that is the honest answer.

Like getDevName, the new getter uses array(), so it sees the whole backing array whatever the buffer's position. That is right here because setDevName clears the buffer and fills it to its limit. It does assume deviceName has no array offset, which is probably true since the existing getter relies on it too. Nothing else has to change, and setParam still sends the same bytes.

A test should set "ABC" and expect "ABC" back. It should also set a name longer than the field and expect the truncated prefix, set a char such as 0xE9 and get it back, and check that an unknown num gives null. getDevName's hex output should stay the same in every one of those cases.

@@ -76,6 +76,19 @@
         return DataConvert.bytesToHexString(param.deviceName.array());
     }
 
+    /**
+     * Returns the device name as characters, the reverse of setDevName: each byte becomes one char
+     * and reading stops at the first zero byte, so the padding is left out.
+     */
+    public String getDevNameText(byte  num) {
+        ServerParam param = UDPParam.instance().findDevices(num);
+        if (param==null)
+        {
+            return null;
+        }
+        return bytesToText(param.deviceName.array());
+    }
+
     public byte getIPMode(byte  num) {
         ServerParam param = UDPParam.instance().findDevices(num);
         if (param==null)
@@ -362,4 +375,17 @@
         return true;
     }
 
+    /**
+     * Turns each byte into the char with the same unsigned value, up to the first zero byte or the
+     * end of the array.
+     */
+    private static String bytesToText(byte[] bytes) {
+        StringBuilder text=new StringBuilder();
+        for (int i=0;i<bytes.length && bytes[i]!=0;i++)
+        {
+            text.append((char) (bytes[i] & 0xFF));
+        }
+        return text.toString();
+    }
+
 }
